The cashing test for the red packet screen checks only where the store ends up: a usable amount of 64.5, 99 places and a first bonus pool record of 52. Nothing ties those figures to the cashing itself. They would hold just as well if the store started out with them, or if the packet were paid before the driver tapped anything, and a second pool record would go unnoticed. The test should prove that cashing moves each of the three by the right amount, exactly once, and that merely opening the screen moves none. The present checks should stay.

The cashing test adds a packet of 52, opens the screen, waits for 52.0, taps the cash button and then the dialog, and waits for the activity to finish. It then compares the store with fixed figures: 64.5 in the first bounty account, 99 places in the first activity, and 52 in the first bonus pool record. Its comment says that cashing shows up in these three collections, but the assertions never look at the collections before the tap. They establish an end state and leave the cause to be assumed.

That assumption is the fault. The figures 64.5 and 99 only mean something if the account held 12.5 and the activity had 100 places beforehand, and nothing in the test says so. If the seed data moved, or if the screen paid the packet out while loading, the same assertions could hold with the confirmed cashing doing nothing. The pool record check has a similar hole: it reads index 0 and never asks how many records exist.

Take an account that already starts at 64.5, with a cashing that leaves the account alone. Today the comparison is 64.5 against 64.5 and passes. With the starting value remembered, the test also expects 64.5 plus 52, which is 116.5, finds 64.5 and fails. In the healthy case the account goes from 12.5 to 64.5, so the fixed figure and the difference agree, and the same goes for places moving from 100 to 99.

The second example is a cashing that writes its pool record twice. If the collection starts empty, it ends with two records of 52, and the present check reads the first one and is satisfied. Counting before and after gives an expected 1 against an actual 2, so the duplicate is caught. For a payout, once and only once is the property that matters most, which is why I want the count as well as the amount.

I read the three starting values right after the packet is added and before the screen is built, not just before the tap. That lets me compare them again once 52.0 is on display and the cash button is visible, and so separate opening from cashing. I stop short of repeating the comparison while the dialog is open. The test's description suggests that the dialog is what confirms the cashing, but whether the first tap already sends something still has to be checked in the activity, and I would rather not pin a guess.

One alternative is to replace the fixed figures with differences alone. That would make the test indifferent to the seed, but it would also drop checks that exist today, so both stay. Another is to assert literal starting values of 12.5 and 100. Given the end figures that is arithmetically the same, but it adds more seed constants to maintain and says less plainly that the cashed 52 is what moves the account. I also leave the packet's own isCashOut flag alone: it probably turns true, but the test's comment names only three collections.

Each value is now read at three moments, so small private readers for the usable amount, the remaining places and the record count keep the lookups in one place. They return primitives, which matters: if the store hands out live objects, holding on to the object itself would make the before value drift along with the after value. They are instance methods because I do not want to rely on store() being static. Comparisons of the usable amount keep the 0.001 tolerance already used here, while places and the count are whole numbers and compare exactly.

The class description also needs a touch, since it says only that cashing is checked in the three collections; it should say that they are compared with their state before the tap and that opening leaves them alone. No production code is involved. What the test should pin down afterwards is plain: no movement on opening, then plus 52, minus one place and plus one record on cashing, with the existing end figures, the record amount and the record list check still in force.

@@ -2,7 +2,9 @@
  * Opens the red packet screen for the signed-in driver and checks both of its states. With the
  * seeded packet below the cash-out threshold only the invite button shows; with an added packet of
  * 52, the driver cashes it through the tips dialog. Cashing is checked in the store's bounty
- * account, the activity's places and the bonus pool records, and then on the cash record list.
+ * account, the activity's places and the bonus pool records, each against what it held before the
+ * screen was opened, and then on the cash record list. Opening the screen alone must move none of
+ * the three.
  */
 package sino.cargocome.carrier.droid.modules.act;
 
@@ -24,6 +26,21 @@
 
 /** The New Year red packet: short of the threshold the driver invites; past it he cashes it into his bounty. */
 public class RedPacketActivityTest extends SignedInTest {
+
+    /** The usable amount the store's bounty account holds at this moment. */
+    private double usableBounty() {
+        return store().all("bountyAccounts").get(0).get("usableAmount").getAsDouble();
+    }
+
+    /** The places the store's red packet activity has left at this moment. */
+    private int placesLeft() {
+        return store().all("redPacketActivities").get(0).get("places").getAsInt();
+    }
+
+    /** How many bonus pool records the store holds at this moment. */
+    private int bonusPoolCount() {
+        return store().all("bonusPoolRecords").size();
+    }
 
     private static RedPacketActivity redPacket() {
         return Robolectric.buildActivity(RedPacketActivity.class,
@@ -48,18 +65,31 @@
         full.addProperty("amount", 52);
         full.addProperty("isCashOut", false);
         store().add("redPackets", full);
+        // Read before the screen exists, so that opening it and cashing can be told apart.
+        double usableBefore = usableBounty();
+        int placesBefore = placesLeft();
+        int recordsBefore = bonusPoolCount();
         RedPacketActivity packet = redPacket();
         // The amount is shown with one decimal place, so 52 appears as 52.0.
         waitFor("the amount", () -> "52.0".contentEquals(((TextView) packet.findViewById(R.id.tv_amount)).getText()));
         assertEquals(View.VISIBLE, packet.findViewById(R.id.btn_cash).getVisibility());
+        // Showing the packet pays nothing out yet.
+        assertEquals(usableBefore, usableBounty(), 0.001);
+        assertEquals(placesBefore, placesLeft());
+        assertEquals(recordsBefore, bonusPoolCount());
         tap(packet.findViewById(R.id.btn_cash));
         tap(dialog(packet, RedPacketTipsDialog.class).findViewById(R.id.tv_4));
         waitFor("cashed", () -> packet.isFinishing());
         // Cashing shows up in three collections: the account's usable amount, the activity's
         // remaining places, and a bonus pool record of the cashed amount. The doubles are compared
         // within 0.001.
-        assertEquals(64.5, store().all("bountyAccounts").get(0).get("usableAmount").getAsDouble(), 0.001);
-        assertEquals(99, store().all("redPacketActivities").get(0).get("places").getAsInt());
+        assertEquals(64.5, usableBounty(), 0.001);
+        assertEquals(99, placesLeft());
+        // The end figures alone would also hold if the store had started with them, so the cashing
+        // has to account for the difference: the packet's 52, one place and a single record.
+        assertEquals(usableBefore + 52, usableBounty(), 0.001);
+        assertEquals(placesBefore - 1, placesLeft());
+        assertEquals(recordsBefore + 1, bonusPoolCount());
         assertEquals(52, store().all("bonusPoolRecords").get(0).get("amount").getAsDouble(), 0.001);
 
         // A fresh screen is built for the record link, since the cashing one is finishing. The
